When an article image fails to load, the loading indicator stays on screen and nothing else happens. The reader's only way to try again is to leave and reopen the article. A failed image should be retryable by tapping it, and the retry should stop once the image appears.

Today initview starts a single Picasso load of url into iv. The Callback clears pb's bitmap in onSuccess, but onError is an empty method. A network hiccup therefore leaves the fragment stuck: pb keeps showing its loading image and iv stays empty. onCreateView reuses the kept view and calls initview only on the first inflation, so recreating the fragment's view does not retry either.

I want a tap on the image area to start the load again. The natural hook is onError. It can set a click listener on iv, and that listener calls initview again. Calling initview reuses the existing guard on an empty url and the existing callback, so success and failure behave the same on every attempt. A separate retry button would need layout changes outside this class. An automatic retry loop could hammer a dead URL. A user-driven tap avoids both problems. iv probably fills the fragment, so it makes a reasonable tap target, but that still has to be checked against the layout.

There are a few edge cases. The listener clears itself before calling initview, so several quick taps cannot queue several loads. If the next attempt also fails, onError installs the listener again. onSuccess removes the listener and also calls setClickable(false). setOnClickListener(null) leaves the view clickable, and a clickable iv could swallow touches that a parent relies on. The retry checks getActivity() first, because Picasso.with needs a context and the fragment may have been detached while the failed image sat on screen. An empty url never reaches Picasso, so no listener is set and nothing changes for that case. The header comment only mentions clearing pb on success, so it needs a sentence about the retry.

Take a url whose first load fails. Today that gives a permanent loading image and a dead view. With the change, the first failure leaves pb as it is and makes iv tappable. A tap runs a second Picasso load. If that one succeeds, pb's bitmap is set to null and iv is no longer clickable. A test should pin down that after an error, one click triggers exactly one new load, and that after success iv has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from an article's detail screen. A factory puts the image URL into the arguments
  * bundle, and onCreate reads it back. The first onCreateView inflates the layout, binds the views
- * and starts a Picasso load into iv, clearing pb's bitmap once the load succeeds. The inflated
- * view is kept and reused whenever the fragment's view is recreated.
+ * and starts a Picasso load into iv, clearing pb's bitmap once the load succeeds. If the load
+ * fails, tapping iv starts it again. The inflated view is kept and reused whenever the
+ * fragment's view is recreated.
  */
 package com.calmeren.baoviet.fragment;
 
@@ -96,12 +97,23 @@
             Picasso.with(getActivity()).load(url).noPlaceholder().into(iv, new Callback() {
                 @Override
                 public void onSuccess() {
+                    iv.setOnClickListener(null);
+                    iv.setClickable(false);
                     pb.setImageBitmap(null);
                 }
 
                 @Override
                 public void onError() {
-
+                    // Let the reader tap the image area to try the load again.
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (getActivity() == null)
+                                return;
+                            iv.setOnClickListener(null);
+                            initview();
+                        }
+                    });
                 }
             });
     }
